LightAnimation keeps each key spread over five parallel arrays of boxed values, so reading or extending one key means following the same index through all of them. The color is also stored packed, so each omni light update splits and rescales the channels of two keys that never change after construction. Please restructure the class so that a key is held as one unit and its color is prepared once, when the animation is built. Lights must get exactly the values they get today, malformed colors must still fail during construction, and callers must need no changes.

The class stores its keys as five parallel arrays: intensity, color, attenuationBegin, attenuationEnd and time. The init block first fills all five with zeros and then walks the items to overwrite every slot. Nothing in the code says that slot i of each array belongs to the same key; that is only a convention of the loop. I want the structure to state it directly.

The cost of the convention shows best in updateOmniLight. It reads eight locals, two per property, before it can set anything on the light. If a key ever gains another property, that property needs an array declaration, a zero fill, a copy in the loop, two more locals and a blend. With one object per key, the same addition takes one property and one blend.

The arrays are also declared as Array<Float> and Array<Int>, which on the JVM hold references to boxed objects. Switching to FloatArray and IntArray would fix the boxing with very few changed lines. It would leave the five-way split in place, though, and the split is the larger part of the problem. A key class with Float properties removes both, because those properties are stored as primitives inside the object.

The second weakness is the color. The constructor parses the hex string into a packed Int, and lerpColor then takes that Int apart on every call. It masks out six channel values, three per key, and divides each by 255f. Those six results depend only on the two keys, and the keys do not change after construction, so the same work is repeated for as long as a light stays between them. AnimatedOmniLightEffect and StreamLightEffect both pass their start and loop animations through updateByTime, probably once per rendered frame.

So I introduce a private nested class, LightKey, which takes a LightEffectItem and holds time, intensity, the two attenuation values and the channels red, green and blue. The channels are stored as 0 to 1 because lerpColor blends them in exactly that form. The packed Int becomes a local of the init block in LightKey and is not kept, since nothing in the new blending code needs it.

The outer class then needs only frames and a keys array, built with Array(frames) { LightKey(animation[it]) }. I considered animation.map, which reads just as well, but an array built by index stays closer to the present loop, which also goes through the list from 0 upwards with animation[i]. The items are still copied at construction, so replacing an element of the caller's list later has no effect on the animation, as is the case now.

I deliberately leave the fractional frame index alone. It would be tempting to have the time lookup return a pair of keys and a fraction, and so avoid adding the fraction to i and subtracting frame1 again afterwards. That sum is rounded as a Float, however, so skipping it could shift mult by a tiny amount, and the truncation in the color packing could turn such a shift into a different channel value. Identical output is a firm requirement here, so getFrameByTime only changes where it reads its key times from.

For the same reason the arithmetic in lerpColor keeps its order of operations. Today a channel is masked, divided by 255f, blended, multiplied by 255 and truncated. Afterwards the mask and the division happen in LightKey, and the blend, the multiplication and the truncation stay in lerpColor. Both versions feed the same Float operands to lerpNumber, so the results match bit for bit. Rounding instead of truncating might be a nicer choice, but it would alter colors and belongs to a separate decision.

As an example, take two keys: time 0 with intensity 0 and color "0x000000", and time 100 with intensity 1 and color "0xFF0000". With currentTime 50 and the default maxTime, the time lookup returns 0.5, so mult is 0.5. At present lerpColor receives the Ints 0 and 16711680, extracts the red channels 0 and 255, divides them to 0 and 1, and blends to 0.5. Multiplying by 255 gives 127.5, which truncates to 127, so the light gets color 0x7F0000 and intensity 0.5. Under the new lines the keys already hold red 0 and red 1, the blend is again 0.5, and the light gets the same 0x7F0000 and 0.5.

Stretching with maxTime behaves the same way. If the last key is at 1000 and maxTime is 500, the present code divides time[frames - 1] by 500 and gets a multiplier of 2, so currentTime 250 looks up position 500. The new code reads keys[frames - 1].time, which is the same 1000f, and arrives at the same position. The property liveTime reads that value as well and still returns 1000.

Failure behaviour has to stay put too. A color such as "red" is not valid base 16, so toInt(16) throws a NumberFormatException inside the LightAnimation constructor today. The parse moves into the init block of LightKey, but that block runs while the keys array is being built, so the exception still leaves the same constructor and still comes from the first item with a bad color. The comment that explains the prefix and the throw moves along with the parse.

An empty list is the other edge. Construction succeeds today, and liveTime then fails because it reads index -1 of an array. With a keys array the same index is still out of range and the failure is of the same kind. I do not invent a meaning for an animation without keys here; the header comment already says that at least one key is needed, and I keep that sentence.

For callers nothing moves. The effect data classes, such as ThunderSFXData and RailgunSFXData, build animations from the lists in lightingSFXEntity, and the constructor still takes a List<LightEffectItem>. The signature of updateByTime, the type of liveTime and the EMPTY constant all keep their form, and LightKey is private, so it cannot leak into other code. Two comments would become false, namely the header's remark about parallel arrays and the description of lerpColor that starts from channels of 0 to 255, so I reword both.

A test should pin the values an OmniLight receives: exactly on a key, halfway between two keys, and past the last key, where the last key's values must hold. The color case should include the halfway point between 0x000000 and 0x0000FF, which must give blue 127 and not 128, because that guards the truncation. Further cases should check that a malformed color throws from the constructor, and that liveTime equals the time of the last item. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keyframe animation for a light, built from items that each give an intensity, a hex color
- * string, an attenuation range and a key time. The constructor copies the items into parallel
- * arrays indexed by key. updateByTime turns a time into a fractional key index, and for an omni
- * light it blends every property linearly between the two neighbouring keys. Key times are
- * expected to rise, and at least one key is needed because the last key is read directly.
+ * string, an attenuation range and a key time. The constructor turns each item into one LightKey
+ * whose color is already split into channels. updateByTime turns a time into a fractional key
+ * index, and for an omni light it blends every property linearly between the two neighbouring
+ * keys. Key times are expected to rise, and at least one key is needed because the last key is
+ * read directly.
  */
 package alternativa.tanks.sfx
 
@@ -16,37 +17,13 @@
 class LightAnimation(animation: List<LightEffectItem>) {
 
     private val frames: Int = animation.size
-    private val intensity: Array<Float>
-    private val color: Array<Int>
-    private val attenuationBegin: Array<Float>
-    private val attenuationEnd: Array<Float>
-    private val time: Array<Float>
-
-    init {
-        val size = animation.size
-        intensity = Array(size) { 0.0f }
-        color = Array(size) { 0 }
-        attenuationBegin = Array(size) { 0.0f }
-        attenuationEnd = Array(size) { 0.0f }
-        time = Array(size) { 0.0f }
-        for (i in 0 until size) {
-            val item = animation[i]
-
-            intensity[i] = item.intensity
-            // The "0x" prefix is dropped and the rest is parsed as base 16; a string that is not
-            // hex throws here.
-            color[i] = item.color.replace("0x", "").toInt(16)
-            attenuationBegin[i] = item.attenuationBegin
-            attenuationEnd[i] = item.attenuationEnd
-            time[i] = item.time.toFloat()
-        }
-    }
+    private val keys: Array<LightKey> = Array(frames) { LightKey(animation[it]) }
 
     fun updateByTime(light: Light3D, currentTime: Int, maxTime: Int = -1) {
         // A positive maxTime stretches the animation to that length. For example, keys ending at
         // 1000 with maxTime 500 give mult 2, so currentTime 250 reads the key position at 500.
         val mult = if (maxTime > 0 && frames > 0) {
-            time[frames - 1] / maxTime.toFloat()
+            keys[frames - 1].time / maxTime.toFloat()
         } else {
             1f
         }
@@ -63,10 +40,10 @@
         // At or past the last key the final frame is held. Otherwise the segment that contains the
         // time gives its index plus a fraction; keys at 0, 100 and 300 with time 200 give 1.5. A
         // time before the first key falls through to frame 0.
-        if (time < this.time[frames - 1]) {
+        if (time < keys[frames - 1].time) {
             for (i in 0..frames - 2) {
-                val startTime = this.time[i]
-                val endTime = this.time[i + 1]
+                val startTime = keys[i].time
+                val endTime = keys[i + 1].time
                 if (time >= startTime && time < endTime) {
                     return i.toFloat() + (time - startTime) / (endTime - startTime)
                 }
@@ -82,19 +59,13 @@
         // The fraction between the two keys; when floor and ceil land on the same key, every blend
         // returns that key's values.
         val mult = frame - frame1
-        val intensity1 = intensity[frame1]
-        val intensity2 = intensity[frame2]
-        val color1 = color[frame1]
-        val color2 = color[frame2]
-        val attenuationBegin1 = attenuationBegin[frame1]
-        val attenuationBegin2 = attenuationBegin[frame2]
-        val attenuationEnd1 = attenuationEnd[frame1]
-        val attenuationEnd2 = attenuationEnd[frame2]
+        val key1 = keys[frame1]
+        val key2 = keys[frame2]
 
-        light.intensity = lerpNumber(intensity1, intensity2, mult)
-        light.color = lerpColor(color1, color2, mult)
-        light.attenuationBegin = lerpNumber(attenuationBegin1, attenuationBegin2, mult)
-        light.attenuationEnd = lerpNumber(attenuationEnd1, attenuationEnd2, mult)
+        light.intensity = lerpNumber(key1.intensity, key2.intensity, mult)
+        light.color = lerpColor(key1, key2, mult)
+        light.attenuationBegin = lerpNumber(key1.attenuationBegin, key2.attenuationBegin, mult)
+        light.attenuationEnd = lerpNumber(key1.attenuationEnd, key2.attenuationEnd, mult)
     }
 
     private fun updateByFrame(light: Light3D, frame: Float) {
@@ -108,27 +79,44 @@
      * The time of the last key, in milliseconds.
      */
     val liveTime: Int
-        get() = time[frames - 1].toInt()
+        get() = keys[frames - 1].time.toInt()
 
     /**
-     * Each channel is taken as 0 to 255, blended as 0 to 1 and truncated when packed again, so
+     * Each channel is blended as 0 to 1, then scaled to 0 to 255 and truncated when packed, so
      * halfway between 0x000000 and 0x0000FF gives blue 127.
      */
-    private fun lerpColor(a: Int, b: Int, delta: Float): Int {
-        val aRed = a shr 16 and 0xff
-        val bRed = b shr 16 and 0xff
-        val red = lerpNumber(aRed / 255f, bRed / 255f, delta)
-        val aGreen = a shr 8 and 0xff
-        val bGreen = b shr 8 and 0xff
-        val green = lerpNumber(aGreen / 255f, bGreen / 255f, delta)
-        val aBlue = a and 0xff
-        val bBlue = b and 0xff
-        val blue = lerpNumber(aBlue / 255f, bBlue / 255f, delta)
+    private fun lerpColor(a: LightKey, b: LightKey, delta: Float): Int {
+        val red = lerpNumber(a.red, b.red, delta)
+        val green = lerpNumber(a.green, b.green, delta)
+        val blue = lerpNumber(a.blue, b.blue, delta)
         return (red * 255).toInt() shl 16 or ((green * 255).toInt() shl 8) or (blue * 255).toInt()
     }
 
     private fun lerpNumber(a: Float, b: Float, delta: Float): Float {
         return a + (b - a) * delta
+    }
+
+    /**
+     * One key of the animation. The color channels are kept as 0 to 1, the form in which
+     * lerpColor blends them, so the color string is parsed and split only once.
+     */
+    private class LightKey(item: LightEffectItem) {
+        val time: Float = item.time.toFloat()
+        val intensity: Float = item.intensity
+        val attenuationBegin: Float = item.attenuationBegin
+        val attenuationEnd: Float = item.attenuationEnd
+        val red: Float
+        val green: Float
+        val blue: Float
+
+        init {
+            // The "0x" prefix is dropped and the rest is parsed as base 16; a string that is not
+            // hex throws here.
+            val color = item.color.replace("0x", "").toInt(16)
+            red = (color shr 16 and 0xff) / 255f
+            green = (color shr 8 and 0xff) / 255f
+            blue = (color and 0xff) / 255f
+        }
     }
 
     companion object {
